Resetting credential or ssh-key storage can destroy a keystore that works. The reset is meant to run only while the last known status is PERMANENT, but that status can be out of date by the time anything is deleted. Two overlapping resets can both pass the check, and the second then wipes what the first has just recreated. A probe that finishes late can also put an old PERMANENT back after a reset. A reset must act only on a status that is still true, for both kinds of storage. Log texts stay as they are.

The reset in modes 3 and 4 is destructive, and its only protection is a comparison of a state flow with KeystoreStatus.PERMANENT. The comment above the mode 3 check gives the intent: a working or transiently failing keystore is never wiped. So the thing to verify is whether the value that was compared still describes the storage when the wipe starts.

It does not have to. In mode 3 the comparison on keystoreStatusFlow comes first, and only then does the body enter the synchronized block on certificateStore. Between the two, nothing stops another thread from finishing a reset of its own. The monitor makes the three removals indivisible, but the decision to make them sits outside it. Mode 4 has the same shape with backupStatusFlow and sshKeyKeystore.

The other end has the same gap. The monitor is released straight after the wipe, and the re-probe and the updateState call that replaces PERMANENT happen later, without it. For that whole stretch the flow still reads PERMANENT although the old storage is gone and a new keyset is probably being created by loadKeyset. A second reset that looks at the flow then sees a stale permission to delete.

Take the credential flow at PERMANENT and two resets, A and B, on different threads. Under the present lines both read PERMANENT. A wipes, re-probes, gets NONE and publishes it. B, which was past the check already, now takes the monitor and wipes again, this time the fresh storage. Both log "credential storage reset; keystore now NONE" if B's own re-probe also succeeds, so the log gives no hint that a healthy keystore has been thrown away. Anything saved with the first new keyset in the meantime is probably unreadable afterwards.

With the check moved inside the monitor and the monitor held until the new status is published, B has to wait for A. When it gets in, it reads NONE, takes the else branch and logs "reset refused: keystore is NONE, not PERMANENT". That is the branch and the message that already exist for this situation. If A's re-probe yields PERMANENT again, B still goes ahead, which is right, because the storage really is still broken at that moment.

Moving only the check inside the block is tempting and would be a smaller change, but it is not enough. A would release the monitor after the wipe with the flow still at PERMANENT, B would enter, read PERMANENT and wipe. The guard, the removals, the re-probe and the publication have to be one unit, because the guard is only as good as the moment at which the flow is corrected.

The ordinary probes in modes 1 and 2 belong to the same problem, since they write the same flows. Mode 1 calls loadKeyset, classifies the outcome and then calls updateState with no monitor of its own around the sequence. Suppose the flow already reads PERMANENT, and a further probe also arrives at PERMANENT but is held up just before updateState. A reset runs in the gap, succeeds and publishes NONE. The probe then resumes and writes PERMANENT over it. Now the flow is wrong with nobody left to correct it, and the next reset deletes a keystore that works. Under the new lines the probe keeps the monitor until its status is out, so the reset comes either wholly before or wholly after it. In the first case the probe sees the new storage, and in the second the reset's NONE is the last word.

That leads me to one place per storage that probes and publishes under the store's monitor, used by both the plain probe and the reset. Mode 1 and the tail of mode 3 contain the same sequence twice today, including the classification through e.permanent and statusFor. If the locking were written into both copies, a later change to one could easily reopen the gap. The ssh-key side is shorter, because SshKeyKeystore.probe returns the status directly, but I treat it the same way so that the two storages follow one rule.

Java monitors are reentrant, so a reset that already holds certificateStore can enter the shared probe, which takes the same monitor again, without blocking itself. The same goes for loadKeyset or probe if they lock their own instance, which they probably do. The credential paths lock only CertificateStore.INSTANCE and the ssh-key paths only SshKeyKeystore.INSTANCE, so these jobs never hold one while waiting for the other. Whether either store reaches into the other from inside its own code still has to be checked, but I would not expect it.

The cost is that a probe and a reset of the same storage now wait for each other, and the monitor is held during the keystore work of the re-probe. I accept that, since running the two side by side is exactly what goes wrong. The view model starts the mode 0 task, which launches the two probes, and those two use different monitors, so they do not slow each other down. A flow observer that runs directly inside updateState would also run under the monitor. That is harmless unless it blocks on the other store, and observers of a state flow normally just take the value.

I considered a separate flag that marks a reset as running and makes a second one give up. It would deal with double resets but not with the late probe, and it would have to be cleared on every exit, including exceptions. The store's monitor already exists, already covers the wipe, and is released by the language whichever way the block ends.

The outcomes themselves should not move. A probe still gives NONE when loadKeyset returns normally, PERMANENT or TRANSIENT from a KeystoreException according to its permanent field, and whatever statusFor says for any other error. The cast-null throw inside the try stays, because it may be what lets the KeystoreException catch compile if that type is checked. An exception out of SshKeyKeystore.probe still escapes the body as it does now, and the flow then keeps its earlier value.

The log lines keep their wording. After a reset the status in the message is now the one the probe returned and not a second read of the flow. While the monitor is held those are the same value, provided that nothing else writes these flows, and I would confirm that in the view model. The refusal message reads the flow inside the monitor, so it names the status that caused the refusal, apart from any such outside writer.

A test should pin down the interleavings and not only the single-threaded path. With the flow at PERMANENT and a store whose re-probe succeeds, two resets started together should give exactly one wipe and one refusal, and the flow should end at NONE. A second case holds a probe inside its keystore work while a reset starts, and checks that no PERMANENT from before the wipe is published after it. Both cases are needed for each storage, along with the simple ones: a reset at TRANSIENT or NONE deletes nothing, and a reset whose re-probe fails permanently leaves PERMANENT so that it can be tried again.

@@ -86,6 +86,45 @@
         }
     }
 
+    /**
+     * Probes the credential keystore and publishes the result. Both happen under the store's
+     * monitor, so no reset can fall between a probe and the status it publishes.
+     */
+    private static KeystoreStatus refreshCredentialStatus(SettingsViewModel host) {
+        CertificateStore certificateStore = CertificateStore.INSTANCE;
+        Context context = host.context;
+        context.getClass();
+        // Stays NONE only when loadKeyset returns normally.
+        KeystoreStatus keystoreStatus = KeystoreStatus.NONE;
+        synchronized (certificateStore) {
+            try {
+                if (false) {
+                    throw (KeystoreException) null;
+                }
+                certificateStore.loadKeyset(context);
+            } catch (KeystoreException e) {
+                // A KeystoreException states its own kind through permanent, and any other
+                // error is classified by statusFor.
+                keystoreStatus = e.permanent ? KeystoreStatus.PERMANENT : KeystoreStatus.TRANSIENT;
+            } catch (Throwable th) {
+                keystoreStatus = CertificateStore.statusFor(certificateStore, th);
+            }
+            // Observers see the status through this flow, and the mode 3 reset reads it as its guard.
+            host.keystoreStatusFlow.updateState(null, keystoreStatus);
+        }
+        return keystoreStatus;
+    }
+
+    /** Does the same for the ssh-key keystore, whose flow is the guard of the mode 4 reset. */
+    private static KeystoreStatus refreshSshKeyStatus(SettingsViewModel host) {
+        synchronized (SshKeyKeystore.INSTANCE) {
+            // probe returns the status directly, and any exception it throws is left uncaught.
+            KeystoreStatus sshKeyStatus = SshKeyKeystore.probe(host.context);
+            host.backupStatusFlow.updateState(null, sshKeyStatus);
+            return sshKeyStatus;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         KeystoreTask keystoreTask;
@@ -108,44 +147,16 @@
             case 1: {
                 keystoreTask = this;
                 ResultKt.throwOnFailure(obj);
-                CertificateStore certificateStore = CertificateStore.INSTANCE;
                 SettingsViewModel settingsViewModel2 = keystoreTask.host;
-                Context context = settingsViewModel2.context;
-                context.getClass();
-                // Stays NONE only when loadKeyset returns normally.
-                KeystoreStatus keystoreStatus = KeystoreStatus.NONE;
-                try {
-                    if (false) {
-                        throw (KeystoreException) null;
-                    }
-                    certificateStore.loadKeyset(context);
-                } catch (KeystoreException e) {
-                    // A KeystoreException states its own kind through permanent, and any other
-                    // error is classified by statusFor.
-                    keystoreStatus = e.permanent ? KeystoreStatus.PERMANENT : KeystoreStatus.TRANSIENT;
-                } catch (Throwable th) {
-                    keystoreStatus = CertificateStore.statusFor(certificateStore, th);
-                }
-                ValueStateFlow valueStateFlow = settingsViewModel2.keystoreStatusFlow;
-                valueStateFlow.getClass();
-                // Observers see the status through this flow, and the mode 3 reset later reads it
-                // as its guard.
-                valueStateFlow.updateState(null, keystoreStatus);
+                KeystoreStatus keystoreStatus = refreshCredentialStatus(settingsViewModel2);
                 Log.i(settingsViewModel2.keystoreName, "credential keystore probe -> " + keystoreStatus);
                 return Unit.INSTANCE;
             }
             case 2: {
                 keystoreTask = this;
                 ResultKt.throwOnFailure(obj);
-                SshKeyKeystore sshKeyKeystore = SshKeyKeystore.INSTANCE;
                 SettingsViewModel settingsViewModel3 = keystoreTask.host;
-                // probe returns the status directly, and any exception it throws leaves this body
-                // uncaught.
-                KeystoreStatus sshKeyStatus = SshKeyKeystore.probe(settingsViewModel3.context);
-                ValueStateFlow valueStateFlow2 = settingsViewModel3.backupStatusFlow;
-                valueStateFlow2.getClass();
-                // The mode 4 reset later reads this flow to decide whether it may proceed.
-                valueStateFlow2.updateState(null, sshKeyStatus);
+                KeystoreStatus sshKeyStatus = refreshSshKeyStatus(settingsViewModel3);
                 Log.i(settingsViewModel3.keystoreName, "ssh-key keystore probe -> " + sshKeyStatus);
                 return Unit.INSTANCE;
             }
@@ -155,12 +166,14 @@
                 SettingsViewModel settingsViewModel4 = keystoreTask.host;
                 // The reset is refused unless the last probe found a permanent failure, so a
                 // working or transiently failing keystore is never wiped.
-                if (settingsViewModel4.keystoreStatusFlow.getValue() == KeystoreStatus.PERMANENT) {
-                    CertificateStore certificateStore = CertificateStore.INSTANCE;
-                    Context context = settingsViewModel4.context;
-                    context.getClass();
-                    // Drop the cached keyset, its stored copy and the master key
-                    synchronized (certificateStore) {
+                // The monitor is held from this check until the new status is published, so an
+                // overlapping reset waits and then decides on the fresh status.
+                CertificateStore certificateStore = CertificateStore.INSTANCE;
+                synchronized (certificateStore) {
+                    if (settingsViewModel4.keystoreStatusFlow.getValue() == KeystoreStatus.PERMANENT) {
+                        Context context = settingsViewModel4.context;
+                        context.getClass();
+                        // Drop the cached keyset, its stored copy and the master key
                         // All three removals happen under the store's monitor, so code that locks
                         // the same instance sees either none of them or all of them.
                         CertificateStore.cachedKeyset = null;
@@ -182,34 +195,13 @@
                             }
                         } catch (Throwable ignored) {
                         }
+                        // The same probe as in mode 1, and its result replaces PERMANENT in the flow.
+                        KeystoreStatus keystoreStatus2 = refreshCredentialStatus(settingsViewModel4);
+                        Log.i(settingsViewModel4.keystoreName, "credential storage reset; keystore now " + keystoreStatus2);
+                    } else {
+                        // Only logs at warn level, and nothing is deleted.
+                        Log.w(settingsViewModel4.keystoreName, "reset refused: keystore is " + settingsViewModel4.keystoreStatusFlow.getValue() + ", not PERMANENT");
                     }
-                    SettingsViewModel settingsViewModel5 = keystoreTask.host;
-                    ValueStateFlow valueStateFlow3 = settingsViewModel5.keystoreStatusFlow;
-                    CertificateStore certificateStore2 = CertificateStore.INSTANCE;
-                    Context context2 = settingsViewModel5.context;
-                    context2.getClass();
-                    KeystoreStatus keystoreStatus2 = KeystoreStatus.NONE;
-                    try {
-                        if (false) {
-                            throw (KeystoreException) null;
-                        }
-                        // The same probe as in mode 1 runs after the wipe, and its result replaces
-                        // PERMANENT in the flow.
-                        certificateStore2.loadKeyset(context2);
-                    } catch (KeystoreException e2) {
-                        keystoreStatus2 = e2.permanent ? KeystoreStatus.PERMANENT : KeystoreStatus.TRANSIENT;
-                    } catch (Throwable th2) {
-                        keystoreStatus2 = CertificateStore.statusFor(certificateStore2, th2);
-                    }
-                    valueStateFlow3.getClass();
-                    valueStateFlow3.updateState(null, keystoreStatus2);
-                    SettingsViewModel settingsViewModel6 = keystoreTask.host;
-                    // Reads the flow back, so the log shows the value just published.
-                    Log.i(settingsViewModel6.keystoreName, "credential storage reset; keystore now " + settingsViewModel6.keystoreStatusFlow.getValue());
-                } else {
-                    SettingsViewModel settingsViewModel7 = keystoreTask.host;
-                    // Only logs at warn level, and nothing is deleted.
-                    Log.w(settingsViewModel7.keystoreName, "reset refused: keystore is " + settingsViewModel7.keystoreStatusFlow.getValue() + ", not PERMANENT");
                 }
                 return Unit.INSTANCE;
             }
@@ -218,12 +210,13 @@
                 ResultKt.throwOnFailure(obj);
                 SettingsViewModel settingsViewModel8 = keystoreTask.host;
                 // Same guard as mode 3, read from the ssh-key flow.
-                if (settingsViewModel8.backupStatusFlow.getValue() == KeystoreStatus.PERMANENT) {
-                    SshKeyKeystore sshKeyKeystore = SshKeyKeystore.INSTANCE;
-                    Context context = settingsViewModel8.context;
-                    context.getClass();
-                    // Drop the cached keyset, its stored copy and the master key
-                    synchronized (sshKeyKeystore) {
+                // It is likewise checked under the monitor that covers the wipe and the re-probe.
+                SshKeyKeystore sshKeyKeystore = SshKeyKeystore.INSTANCE;
+                synchronized (sshKeyKeystore) {
+                    if (settingsViewModel8.backupStatusFlow.getValue() == KeystoreStatus.PERMANENT) {
+                        Context context = settingsViewModel8.context;
+                        context.getClass();
+                        // Drop the cached keyset, its stored copy and the master key
                         // Same three removals as mode 3, applied to the ssh-key cache, its stored
                         // keyset and its master key, with each failure ignored.
                         SshKeyKeystore.cachedKeyset = null;
@@ -240,20 +233,13 @@
                             }
                         } catch (Throwable ignored) {
                         }
+                        // When the re-probe returns, PERMANENT is left in the flow only if the
+                        // fresh keystore fails the same way again.
+                        KeystoreStatus sshKeyStatus2 = refreshSshKeyStatus(settingsViewModel8);
+                        Log.i(settingsViewModel8.keystoreName, "ssh-key storage reset; keystore now " + sshKeyStatus2);
+                    } else {
+                        Log.w(settingsViewModel8.keystoreName, "ssh-key reset refused: keystore is " + settingsViewModel8.backupStatusFlow.getValue() + ", not PERMANENT");
                     }
-                    SettingsViewModel settingsViewModel9 = keystoreTask.host;
-                    ValueStateFlow valueStateFlow4 = settingsViewModel9.backupStatusFlow;
-                    SshKeyKeystore sshKeyKeystore2 = SshKeyKeystore.INSTANCE;
-                    // The re-probe leaves PERMANENT in the flow only if the fresh keystore fails
-                    // the same way again.
-                    KeystoreStatus sshKeyStatus2 = SshKeyKeystore.probe(settingsViewModel9.context);
-                    valueStateFlow4.getClass();
-                    valueStateFlow4.updateState(null, sshKeyStatus2);
-                    SettingsViewModel settingsViewModel10 = keystoreTask.host;
-                    Log.i(settingsViewModel10.keystoreName, "ssh-key storage reset; keystore now " + settingsViewModel10.backupStatusFlow.getValue());
-                } else {
-                    SettingsViewModel settingsViewModel11 = keystoreTask.host;
-                    Log.w(settingsViewModel11.keystoreName, "ssh-key reset refused: keystore is " + settingsViewModel11.backupStatusFlow.getValue() + ", not PERMANENT");
                 }
                 return Unit.INSTANCE;
             }
